A play sign only works when its third line names one of the seven maps. A sign whose third line is blank, or reads "Random", silently does nothing on right-click. Server owners want a "surprise me" play sign that drops the player into one of the seven maps at random. Signs that already name a map must keep sending exactly the command they send today.

Right now a right-click on a sign whose first line contains "[FlappyBird]" and whose second line contains "Click To Play" runs through seven separate checks on `lines[2]`. "Map 1" is matched by substring. "Map 2" through "Map 7" are matched by `equalsIgnoreCase`. Each match sends `/flappy play mapN` through `p.chat` and then calls `p.updateInventory()`. Nothing happens when none of them match. So a blank third line, or the word "Random", gives the player no result and no feedback. There is no way to build a sign that chooses a map for the player.

I want a blank third line, or one reading "Random" in any case, to pick a map number from 1 to 7 and send the same command the fixed-map signs send. It should go through `p.chat` and be followed by `p.updateInventory()`, so it passes through the same command handling and in-game filter as before. I use one shared `java.util.Random` held in a static final field, next to the existing static `plugin` field, rather than creating a new generator on each click. `nextInt(7) + 1` gives exactly the range of the seven existing maps. I do not fold the seven map checks into one parsed number. That would change how "Map 1" is matched (substring versus whole text), and existing signs may depend on that. The new check simply sits after the "Map 7" block inside the "Click To Play" branch.

Some edge cases. "Random" and the blank test are both checked after `trim()`, so a line of "  random " still counts. The check cannot collide with any fixed-map sign. A line that contains "Map 1" is neither blank nor "Random", and the `equalsIgnoreCase` lines for maps 2–7 are exact, so at most one command is ever sent per click. A line of "Random Map 1" still matches only map 1 by substring, as today. Leave signs are untouched: that branch never reads the third line. The header comment says the third line "picks one of seven maps", so it needs to mention the random choice too. The comment about how "Map 1" is matched remains true.

Two examples. Take a play sign with an empty third line. Today `"".contains("Map 1")` is false and every `equalsIgnoreCase` fails, so nothing is sent. With the change, the player chats something like `/flappy play map4`, where the number lies between 1 and 7. Take a third line of "RANDOM". Today nothing happens. Afterwards it behaves the same way as the blank line. A third line of "Map 2" still sends exactly `/flappy play map2` in both cases.

A test should build a mocked player and a sign state with lines "[FlappyBird]", "Click To Play" and "" or "Random". It should fire a right-click `PlayerInteractEvent` and check that `chat` is called once with a string of the form `/flappy play map` followed by a digit from 1 to 7. A second case should confirm that "Map 3" still yields exactly `/flappy play map3`. A third should confirm that a third line like "Map 9" still sends nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns right-clicks on tagged signs into flappy commands issued as the clicking player. The first
  * sign line must contain "[FlappyBird]", the second chooses play or leave, and for play the third
- * picks one of seven maps. The command is sent through the player's chat, so it goes through
- * normal command handling, including the in-game command filter in MyPlayerListener.
+ * picks one of seven maps, or a random one of them when it reads "Random" or is left blank. The
+ * command is sent through the player's chat, so it goes through normal command handling,
+ * including the in-game command filter in MyPlayerListener.
  */
 package me.lormerio.FlappyBird;
+
+import java.util.Random;
 
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -18,6 +21,7 @@
 public class JoinSings implements Listener  {
 	
 	public static FlappyBird plugin;
+	private static final Random RANDOM = new Random();
 	public JoinSings( FlappyBird instance) {
        plugin = instance;
        }
@@ -66,6 +70,13 @@
 		        				 p.chat("/flappy play map7");
 		        				 p.updateInventory();
 		        			 }
+		        			 // A third line of "Random" (any case) or a blank third line picks
+		        			 // one of the seven maps at random.
+		        			 if(lines[2].trim().equalsIgnoreCase("Random") || lines[2].trim().isEmpty()) {
+		        				 int map = RANDOM.nextInt(7) + 1;
+		        				 p.chat("/flappy play map" + map);
+		        				 p.updateInventory();
+		        			 }
 		        		 }
 		        		 
 		        		 if(lines[1].contains("Click To Leave")) {
